The app-list presenter decides "is this the first page?" in two places, written two different ways: once against the literal "1" and once against String.valueOf(1), each with its own copy of the "pageNum" key. The success path also repeats the same non-empty content check in both branches and fetches the content several times. The paging rule should be stated once, so the success and error paths cannot drift apart when someone changes the first-page value or the key. What each page shows in the view must stay exactly as it is today.

Today getInfiniteAppList subscribes to the model's request and does all of its paging decisions inside the anonymous Observer. In onNext, when the status is 1, it tests TextUtils.equals("1", String.valueOf(pmap.get("pageNum"))). Then, in each of the two branches, it repeats the same test, null != android.getContent() && android.getContent().size() > 0. The only real difference between the branches is the boolean handed to mView.getInfiniteAppList and the empty-list fallback: showNoDataView on page one, loadMoreAppListEnd on later pages.

onError repeats the page test, but spells it TextUtils.equals(String.valueOf(1), String.valueOf(pmap.get("pageNum"))). The two spellings give the same result, but they are not the same code. The key string "pageNum" also appears twice as a bare literal. If the first page or the key ever changes, one copy can easily be missed. Then a page-one failure would show the load-more failure instead of the error view, or a page-one success would append instead of replacing. The comment explaining why String.valueOf is used sits only above the onNext copy, so the reason for the onError copy has to be guessed.

My plan is to put the first-page rule in one private static helper, isFirstPage(pmap). It compares String.valueOf(pmap.get(KEY_PAGE_NUM)) against FIRST_PAGE, and the two new constants hold "pageNum" and "1". The values are unchanged, so the request parameter the server sees is not affected; the constants only name what was inlined. The explanatory comment about Integer versus String and a missing key moves onto the helper, where it applies to both callers.

The content check becomes a second helper, hasItems, with the same null check and size() > 0 test. With that in place the success branch flattens. If there are items, call mView.getInfiniteAppList(firstPage, content). Otherwise page one shows the no-data view and later pages end load-more. Passing firstPage straight through as the boolean is exactly what the two branches did by passing the literals true and false. android.getContent() is now read once into a local instead of up to three times. For an ordinary getter that changes nothing, and it reads more clearly.

I considered a different approach: compute the page flag once, before subscribing, and capture the boolean in the Observer. It would be slightly simpler, but it changes behaviour. Today the map is read when the response or error arrives, not when the request starts. The two fragments that create this presenter probably build or reuse the map themselves. If either one changes pageNum in the same map before the response comes back, evaluating early would route results differently. This task is a pure simplification, so the helper is called from inside onNext and onError, and the map is still read at callback time exactly as before. The helper's comment says so, so nobody "optimises" it later without thinking.

I also leave the error routing alone. The non-success branch still calls onError(new Throwable(...)) with an empty message for a null body and the server message otherwise, so one place still decides between showErrorView and loadMoreAppListFail. onError keeps its null check on mView and now just asks isFirstPage(pmap). I reword its comment slightly so that it refers to the shared page test rather than to a duplicated one.

Two examples with concrete values. First, pageNum is the Integer 1 and the response has status 1 with three items. Today String.valueOf gives "1", the first branch runs, and mView.getInfiniteAppList(true, list) is called. Under the new code isFirstPage returns true, hasItems returns true, and the same call is made with true and the same list. Second, pageNum is the String "2", status 1, and an empty list. Today the else branch runs, the content check fails, and loadMoreAppListEnd is called. Now isFirstPage is false and hasItems is false, so the else-if on firstPage is skipped and loadMoreAppListEnd is called. If the same request instead returns status 0 with message "busy", both versions route through onError with "busy". Because the page is not the first, both call loadMoreAppListFail.

Edge cases stay where they were. A missing pageNum still becomes the string "null", which is not "1", so it is treated as a later page in both paths. A null content list still fails the item check, exactly as the explicit null comparison did. A pmap that is itself null would still throw inside the callback, as it does now. That is not something this change should quietly alter. The view methods called and the order of checks on the status are the same.

Nothing outside the class needs to change. The constructor and the Presenter interface method keep their signatures. The new members are private, and the fragments that construct the presenter keep compiling unchanged. No new imports are needed: TextUtils, List and Map are already imported. Both helpers are static and take their inputs as parameters, so the anonymous Observer can call them without touching any instance state.

A test for this presenter should pin down the four success outcomes: page one with items, page one empty, a later page with items, and a later page empty. For each, it should assert the exact view method and, where relevant, the boolean. It should also cover both error outcomes, using an Integer 1 and a String "1" for pageNum to show that both count as the first page, and a map without pageNum to show that it is treated as a later page. One more case is worth having. Mutating pageNum in the map between subscribe and the emitted response should be routed by the value at response time, which documents the deliberate choice to keep the late read.

With the rule in one place, a future change to the first-page value is a single constant. The success and error paths are then guaranteed to agree on what page one means.

@@ -32,6 +32,11 @@
     private PlayOnlineClassifyContract.Model mModel;
     private PlayOnlineClassifyContract.View mView;
 
+    /** Request parameter that carries the page being loaded. */
+    private static final String KEY_PAGE_NUM = "pageNum";
+    /** Text form of the first page; compared against String.valueOf of the parameter. */
+    private static final String FIRST_PAGE = "1";
+
     public PlayOnlineClassifyPresenter(PlayOnlineClassifyContract.View view) {
         this.mView = view;
         this.mModel = new PlayOnlineClassifyModel();
@@ -54,22 +59,18 @@
                     public void onNext(DataObject<List<AppInfoEntity>> android) {
 
                         if (null != android && android.getStatus() == 1) {
-                            // String.valueOf lets an Integer 1 and the string "1" both count as
-                            // the first page. A missing pageNum becomes "null" and is treated as a
-                            // later page.
-                            if (TextUtils.equals("1", String.valueOf(pmap.get("pageNum")))) {
-                                if (null != android.getContent() && android.getContent().size() > 0) {
-                                    mView.getInfiniteAppList(true, android.getContent());
-                                } else {
-                                    mView.showNoDataView();
-                                }
+                            // Items on page one replace the list and items on later pages are
+                            // appended; with no items, page one shows the no-data view and later
+                            // pages end load-more.
+                            boolean firstPage = isFirstPage(pmap);
+                            List<AppInfoEntity> content = android.getContent();
+                            if (hasItems(content)) {
+                                // 有数据
+                                mView.getInfiniteAppList(firstPage, content);
+                            } else if (firstPage) {
+                                mView.showNoDataView();
                             } else {
-                                if (null != android.getContent() && android.getContent().size() > 0) {
-                                    // 有数据
-                                    mView.getInfiniteAppList(false, android.getContent());
-                                } else {
-                                    mView.loadMoreAppListEnd();
-                                }
+                                mView.loadMoreAppListEnd();
                             }
                         } else {
                             // Routing through onError keeps one place that decides between the
@@ -82,10 +83,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (null != mView) {
-                            // The same pageNum test as onNext: a failure on page one replaces the
-                            // screen with an error view, while a failure on a later page only
-                            // marks load-more as failed.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(pmap.get("pageNum")))) {
+                            // The same page test as onNext (isFirstPage): a failure on page one
+                            // replaces the screen with an error view, while a failure on a later
+                            // page only marks load-more as failed.
+                            if (isFirstPage(pmap)) {
                                 mView.showErrorView(e.getMessage());
                             } else {
                                 mView.loadMoreAppListFail();
@@ -99,4 +100,17 @@
                     }
                 });
     }
+
+    /**
+     * String.valueOf lets an Integer 1 and the string "1" both count as the first page. A missing
+     * pageNum becomes "null" and is treated as a later page. The map is read when this is called,
+     * so onNext and onError see the pageNum the map holds when the response arrives.
+     */
+    private static boolean isFirstPage(Map<String, Object> pmap) {
+        return TextUtils.equals(FIRST_PAGE, String.valueOf(pmap.get(KEY_PAGE_NUM)));
+    }
+
+    private static boolean hasItems(List<AppInfoEntity> content) {
+        return null != content && content.size() > 0;
+    }
 }
